When the system recreates the voucher screen, for example after a configuration change, the voucher lists from before stay in the container beneath the new one, so lists can overlap. After recreation, only the new takeout list should be there, matching the selected tab.

`initView` selects the takeout indicator, calls `initFragments()` and then `showFragment(takeoutFragment)`. That is right for a first launch. When Android recreates the activity, however, `supportFragmentManager` normally restores the fragments that the previous instance had added to `R.id.fl_my_voucher_container`. `initView` pays no attention to them: it builds new fragments and shows the takeout one. The new activity instance holds no reference to the restored fragments, so the tab switching probably has no way to hide them.

I want to remove the restored fragments from the container just before the first `showFragment` call. The alternative is to adopt them as `takeoutFragment` and `dineFragment`, but both tabs use the same fragment path and differ only in the `MyVoucherViewParams` value, so telling them apart would depend on how the parameters are stored in the fragment. Removing them is simpler and fits a screen that already builds new fragments every time. I filter by container id so that fragments hosted elsewhere, such as dialogs, are left alone. I use `commitNow()` so that the removal is finished before the takeout fragment is shown.

Suppose the user has opened both tabs and the switcher hides fragments rather than replacing them, which is probable. After recreation the container has two restored fragments, and the present code puts a third one there. With the change, both restored fragments are removed and only the new takeout fragment remains. On a first launch the filtered list is empty, so the method returns without starting a transaction and the start-up sequence is otherwise unchanged.

A dine-in selection is still not remembered: the screen comes back on takeout, as `initView` already dictates. A test should recreate the activity after visiting both tabs and assert that the container holds exactly one fragment, then switch to dine-in and check that only that list is visible. It still has to be checked that the base class calls `initView` at a point where `commitNow()` is allowed, meaning outside another fragment transaction and before state is saved.

@@ -77,6 +77,7 @@
         takeoutIndicator.isSelected = true
 
         initFragments()
+        removeRestoredFragments()
 
         showFragment(takeoutFragment)
     }
@@ -85,6 +86,24 @@
         // 3: takeout, 1: dine-in
         takeoutFragment = navi.buildFragment("/app/ui/account/voucher/main/fragment/MyVoucherFragment", MyVoucherViewParams(3))
         dineFragment = navi.buildFragment("/app/ui/account/voucher/main/fragment/MyVoucherFragment", MyVoucherViewParams(1))
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the fragments of the
+     * previous instance. `currentFragment` is null at that point, so `showFragment` could never
+     * hide them; they are removed before the first tab is shown.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_my_voucher_container
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        // Finish the removal now, so the container is empty when the takeout fragment is shown.
+        transaction.commitNow()
     }
 
     override fun getViewModelClass(): Class<MyVoucherViewModel> {
